Today a user learns which closing rules a task fails only by marking it completed: the check that finds the empty required fields also puts the warning on the task form. There is no way to ask beforehand. We want task pages to be able to show a checklist of the closing rules that apply to a task. It should give each required field's translated name, say whether the task already meets it, and follow the fixed order of the rules form. Reading the checklist must not set a warning or undo anything. Completing a task must behave as it does now.

The knowledge I need already sits in canCompleteTask. It fetches the enabled rules, drops the ones that do not apply, reads each remaining field from the task form and keeps those without a value. The trouble is what follows: when anything is left, it calls handleNotFullfilledFields and returns Boolean.FALSE, so the list of unmet fields never leaves the method except as a warning on the task form.

A page that only wants to show what is still missing therefore has nothing suitable to call. Calling canCompleteTask from a view would plant a warning on a form the user has not tried to complete, and the answer would be a bare yes or no. getMandatoryFieldsI18NedValues can name the required fields, but it takes no task and so cannot say which are already filled.

I want one evaluation with two consumers. The part that decides which fields are unmet moves into a private getFieldsNotFullfilled, which takes the list of fields and the task form and returns the unmet ones. canCompleteTask calls it and then warns as before. The new getClosingChecklist calls it too and only reports. Writing a second loop for the checklist would be shorter today, but the two would drift apart, and a checklist that disagrees with the completion check is worse than none.

The awkward spot is removeConditionalFields, which mixes two different ideas. For project, milestone and general tasks it removes GROUPID because the rule does not apply. When getComments() holds text it removes COMMENTS because the rule is already satisfied. For a yes or no answer the difference is invisible. For a checklist it matters: a required comment that the user has just typed would disappear from the list instead of showing as met.

So I keep only the group rule in removeConditionalFields and let getFieldsNotFullfilled handle comments. It works out once whether getComments() is neither null nor empty, and if so skips COMMENTS before reading the property mapped to it. Take a task where COMMENTS is the only enabled rule and getComments() returns "done". At present the list becomes empty and the result is Boolean.TRUE. Afterwards COMMENTS stays in the list, is skipped as satisfied, nothing is unmet, and the result is still Boolean.TRUE. The checklist then shows one entry, marked as met.

validateFormMethodValue also has a shape that fits only its present caller: it returns nothing and signals a filled value by removing the field from a list it is handed. I turn it into isFormMethodValueFilled, which answers true or false. The tests inside stay exactly the same, so null, 0L, "", 0.0 and Boolean.FALSE still count as not filled, and any other value still counts as filled. A string holding only spaces passes today and keeps passing, since tightening that would change who can complete a task.

The example already in the comment shows both sides. OWNERID and DESCRIPTION are required, the owner is 5L and the description is "". At present fieldsNotFullfilled starts with both, OWNERID is taken off, DESCRIPTION remains, the warning is set and the result is Boolean.FALSE. With the new lines the unmet list is built by adding DESCRIPTION, the same warning call follows and the result is the same. getClosingChecklist for that form gives OWNERID as met and DESCRIPTION as not met, and the form's status message is left alone.

Order needs some care. The warning names the fields in the order the enabled rules come back, and building the unmet list by adding keeps that order, because I walk the same list from front to back. The checklist is meant for display, so there I want the fixed order that getClosingRulesHTMLToJForm promises through its LinkedHashMap. I sort only in the checklist path, with a small getFieldsInFormOrder, so the warning text does not shift.

That helper walks the fixed keys first and picks those that are required, then appends any required field the map does not know. The second pass is there on purpose. A rule that canCompleteTask enforces but the checklist silently leaves out would mislead the user, so an unfamiliar field goes to the end instead of vanishing.

For the display names I reuse getMandatoryFieldsI18NedValues rather than write another bundle lookup. It falls back to the raw i18n key when a lookup throws, so it gives one name per field, and I can pair names and fields by position. I pass false for fromProject, because GROUPID has already been dropped where it does not apply, and the flag would otherwise change the list under me. As the checklist now leans on one name per field in list order, I state that in the method's comment.

I considered returning a map from translated name to a boolean. It would be compact, but two fields that share a translation in some locale would collapse into one entry. A small nested class, ClosingChecklistItem, carrying the field id, the name and whether the rule is met avoids that. It is public with plain getters so that a page can read its properties, and it has no setters because nothing should alter an entry after it is built.

loadClosingChecklistInRequest follows loadMandatoryFieldsInRequest, which puts its form on the request under "ClosingRulesForm". The new method uses the separate attribute "ClosingChecklist", so an admin page reading the existing one is unaffected. Nothing calls it until a task action does, and that wiring, along with the page markup, belongs with those actions. When no rule is enabled, or the only one is GROUPID on a general task, the attribute is an empty list and not null.

On compatibility, canCompleteTask is called from TaskDetailsForm and TaskUtils, and its signature, its Boolean result and its warning stay as they are. The methods I reshape, removeConditionalFields and validateFormMethodValue, are both private, so no other class depends on their form. The cost of a checklist is one read of the rules plus the property reads, about what a completion check does already, and I see no need to store anything between calls.

Tests should pin the agreement between the two consumers: for the same form, canCompleteTask returns Boolean.TRUE exactly when every checklist entry is met. Beyond that I would cover the owner and description example, a typed comment showing as met, GROUPID missing from the checklist of a project task, and checklist order when the rules come back in a different one. One more should check that reading the checklist of a task with unmet rules leaves its status message untouched, since that is the reason for the feature.

@@ -4,7 +4,9 @@
  * TaskCompletionStatus value. They are saved from an admin form and recorded as a before/after
  * diff in the system log. When a task is marked completed, canCompleteTask reads each required
  * field from the task form. Any required field left empty, zero or false reverts the completion
- * and puts a warning naming those fields on the form. The class is a lazily created singleton with
+ * and puts a warning naming those fields on the form. getClosingChecklist runs the same checks
+ * without completing the task or setting a warning, and tells for each required field whether it
+ * is met. The class is a lazily created singleton with
  * no per-call state.
  */
 package com.calvodex.servicedesk.tasks;
@@ -78,8 +80,8 @@
 	}
 	
 	/**
-	 * A LinkedHashMap so callers that iterate it, such as addSystemLogEntry, see the fields in
-	 * this fixed order.
+	 * A LinkedHashMap so callers that iterate it, such as addSystemLogEntry and
+	 * getFieldsInFormOrder, see the fields in this fixed order.
 	 */
 	public Map getClosingRulesHTMLToJForm(){
 		
@@ -139,6 +141,52 @@
 		request.setAttribute("ClosingRulesForm",getMandatoryFields());
 	}
 	
+	/**
+	 * Puts the checklist of the given task on the request, for pages that show what is still
+	 * missing before the task is completed.
+	 */
+	public void loadClosingChecklistInRequest(SDRequestWrapper request, TaskDetailsForm taskForm)throws Exception{
+		request.setAttribute("ClosingChecklist",getClosingChecklist(taskForm));
+	}
+	
+	/**
+	 * Returns one item for each enabled rule that applies to the task, in the order of the rules
+	 * form, or an empty list when there is none. The task form is only read: no warning is set on
+	 * it and its completion is not reverted.
+	 */
+	public List<ClosingChecklistItem> getClosingChecklist(TaskDetailsForm taskForm)throws Exception{
+		List<String> mandatoryFieldsList = getMandatoryFieldsList();
+		removeConditionalFields(mandatoryFieldsList, taskForm);
+		mandatoryFieldsList = getFieldsInFormOrder(mandatoryFieldsList);
+		List<String> fieldsNotFullfilled = getFieldsNotFullfilled(mandatoryFieldsList, taskForm);
+		List<String> fieldNames = getMandatoryFieldsI18NedValues(mandatoryFieldsList, false);
+		List<ClosingChecklistItem> checklist = new ArrayList<ClosingChecklistItem>();
+		for(int i=0;i<mandatoryFieldsList.size();i++){
+			String fieldID = mandatoryFieldsList.get(i);
+			checklist.add(new ClosingChecklistItem(fieldID, fieldNames.get(i), !fieldsNotFullfilled.contains(fieldID)));
+		}
+		return checklist;
+	}
+	
+	/**
+	 * Fields that the rules form does not know are kept and go to the end.
+	 */
+	private List<String> getFieldsInFormOrder(List<String> fieldsList){
+		List<String> orderedFields = new ArrayList<String>();
+		for(Iterator iter = getClosingRulesHTMLToJForm().keySet().iterator();iter.hasNext();){
+			String fieldID = (String) iter.next();
+			if (fieldsList.contains(fieldID)) {
+				orderedFields.add(fieldID);
+			}
+		}
+		for(String fieldID:fieldsList){
+			if (!orderedFields.contains(fieldID)) {
+				orderedFields.add(fieldID);
+			}
+		}
+		return orderedFields;
+	}
+	
 	private TaskClosingRulesForm getMandatoryFields()throws Exception{
 		
 		TaskClosingRulesForm closingRulesForm = new TaskClosingRulesForm();
@@ -238,6 +286,7 @@
 	}
 	
 	/**
+	 * Returns one name per field, in the order of the list.
 	 * A null list means all enabled fields. With fromProject, GROUPID is removed from the list
 	 * that was passed in, so the caller's list changes too. When a bundle lookup throws, the raw
 	 * i18n key is added in place of the text.
@@ -281,19 +330,14 @@
 	}
 	
 	/**
-	 * Every required field starts out as unmet, and each one that has a value is taken off the
-	 * list. For example, if OWNERID and DESCRIPTION are required and the owner is 5L but the
-	 * description is "", then [DESCRIPTION] remains and the result is FALSE.
+	 * Sets a warning on taskForm when a required field has no value. For example, if OWNERID and
+	 * DESCRIPTION are required and the owner is 5L but the description is "", then the warning
+	 * names DESCRIPTION and the result is FALSE.
 	 */
 	public Boolean canCompleteTask(TaskDetailsForm taskForm)throws Exception{
 		List<String> mandatoryFieldsList = getMandatoryFieldsList();
 		removeConditionalFields(mandatoryFieldsList, taskForm);
-		List<String> fieldsNotFullfilled = new ArrayList<String>(mandatoryFieldsList);
-		Map mandatoryFieldsToJForm = getMandatoryFieldsToTaskJForm();
-		for(String fieldID:mandatoryFieldsList){
-			Object formMethodValue = SDFormUtil.getInstance().getFormMethodReturnValue((String)mandatoryFieldsToJForm.get(fieldID), taskForm);
-			validateFormMethodValue(formMethodValue, fieldID, fieldsNotFullfilled);
-		}
+		List<String> fieldsNotFullfilled = getFieldsNotFullfilled(mandatoryFieldsList, taskForm);
 		if (fieldsNotFullfilled.size() > 0) {
 			handleNotFullfilledFields(fieldsNotFullfilled, taskForm);
 			return Boolean.FALSE;
@@ -303,37 +347,52 @@
 	
 	private void removeConditionalFields(List<String> mandatoryFieldsList, TaskDetailsForm taskForm)throws Exception{
 		
-		// A group is not required for project, milestone or general tasks. Comments count as given
-		// when getComments() is neither null nor empty.
+		// A group is not required for project, milestone or general tasks.
 		if("project".equals(taskForm.getModule()) || "milestone".equals(taskForm.getModule()) || "general".equals(taskForm.getModule())){
 			mandatoryFieldsList.remove("GROUPID");
 		}
-		if (taskForm.getComments() != null && !"".equals(taskForm.getComments())) {
-			mandatoryFieldsList.remove("COMMENTS");
-		}
-	}
-	
-	/**
-	 * Null, 0L, "", 0.0 and Boolean.FALSE all count as not filled, so the field stays in
-	 * fieldsNotFullfilled. Any other value removes it.
-	 */
-	private void validateFormMethodValue(Object formMethodValue,String fieldID,List fieldsNotFullfilled)throws Exception{
+	}
+	
+	/**
+	 * Returns the fields of the given list that have no value on taskForm, in the order of that
+	 * list. Comments also count as given when getComments() is neither null nor empty.
+	 */
+	private List<String> getFieldsNotFullfilled(List<String> mandatoryFieldsList, TaskDetailsForm taskForm)throws Exception{
+		boolean hasComments = taskForm.getComments() != null && !"".equals(taskForm.getComments());
+		List<String> fieldsNotFullfilled = new ArrayList<String>();
+		Map mandatoryFieldsToJForm = getMandatoryFieldsToTaskJForm();
+		for(String fieldID:mandatoryFieldsList){
+			if (hasComments && "COMMENTS".equals(fieldID)) {
+				continue;
+			}
+			Object formMethodValue = SDFormUtil.getInstance().getFormMethodReturnValue((String)mandatoryFieldsToJForm.get(fieldID), taskForm);
+			if (!isFormMethodValueFilled(formMethodValue)) {
+				fieldsNotFullfilled.add(fieldID);
+			}
+		}
+		return fieldsNotFullfilled;
+	}
+	
+	/**
+	 * Null, 0L, "", 0.0 and Boolean.FALSE all count as not filled. Any other value is filled.
+	 */
+	private boolean isFormMethodValueFilled(Object formMethodValue){
 		if(formMethodValue == null){
-			return ;
+			return false;
 		}
 		else if(formMethodValue instanceof Long && new Long(0L).equals(formMethodValue)){
-			return ;
+			return false;
 		}
 		else if(formMethodValue instanceof String && "".equals(formMethodValue)){
-			return ;
+			return false;
 		}
 		else if(formMethodValue instanceof Double && new Double(0).equals(formMethodValue)){
-			return ;
+			return false;
 		}
 		else if(formMethodValue instanceof Boolean && Boolean.FALSE.equals(formMethodValue)){
-			return ;
-		}
-		fieldsNotFullfilled.remove(fieldID);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -349,4 +408,38 @@
 		taskForm.setStatusMSG(messageUtil.constructMSGForm("warning","sdp.task.complete.mandatory.notfullfilled",params));
 	}
 	
+	/**
+	 * One required field of a task's closing checklist. It is public with getters so that pages
+	 * can read it as a bean.
+	 */
+	public static class ClosingChecklistItem {
+		
+		private final String fieldID;
+		
+		private final String fieldName;
+		
+		private final boolean fullfilled;
+		
+		ClosingChecklistItem(String fieldID, String fieldName, boolean fullfilled) {
+			this.fieldID = fieldID;
+			this.fieldName = fieldName;
+			this.fullfilled = fullfilled;
+		}
+		
+		public String getFieldID() {
+			return fieldID;
+		}
+		
+		/**
+		 * The name of the field in the language of the current user.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		public boolean isFullfilled() {
+			return fullfilled;
+		}
+	}
+	
 }
